The about entry in the settings screen shows only the version name. Someone who describes a problem usually also needs the build number, the Android version and the device model. They have to look these up elsewhere and retype everything by hand. Please make the about entry show the version name with the build number, the Android release with its API level, and the device, and let the user copy that text from the entry. The version label and name should still come first, as they do now, and no new translations should be needed.

The about entry gets its summary from one expression: the `R.string.Version` label, three spaces, and the `versionName` that `getPackageInfo` returns for the activity's own package. That is everything the user can read there. `versionName` is free text chosen for people, so two builds can carry the same name. The number that identifies a build is the version code, and it sits in the same `PackageInfo` object, which the present code drops after reading a single field.

The need comes from how this row is used. A user opens it mostly to tell somebody which version they run, and a calculator with selectable styles and layouts can well misbehave on one Android release or one device only. The platform offers the release, the API level and the device model through `Build` without any permission, so the row can answer these questions at once. Copying matters as well, because three lines of numbers are easy to mistype.

I keep the `PackageInfo` in a local value and hand it to a new private function, `buildAboutSummary`, which returns the complete text. The lookup stays inside the existing `try`, so a `NameNotFoundException` still goes to the same `catch`, and in that case neither the summary nor the copy setting is touched. Keeping the text in its own function also stops `onCreatePreferences` from growing a block of string formatting.

With a label of "Version", a `versionName` of 2.3 and a version code of 45, the present lines give "Version   2.3". On Android 14 with API level 34, with manufacturer "Acme" and model "X100", the new text has three lines: "Version   2.3 (45)", then "Android 14 (API 34)", then "Acme X100". The beginning of the first line is identical to today's summary, including the three spaces, so a reader who looks for the version finds it in the same spot.

I considered labelled fields such as "Build" and "Device", but each label would need a string resource in every language the app supports. Putting the version code in parentheses avoids that, "Android" is a name, and "API" is commonly left as it is. The only word that needs translation is therefore still the existing `R.string.Version` label. An update date would be possible too, but a bare date without a label is ambiguous, so I leave it out.

For copying, the obvious route is a click listener that writes to the clipboard and shows a message. I prefer the `isCopyingEnabled` property of the preference class. It offers a copy action on a long press and copies the summary, and the library brings its own translated menu entry and confirmation. It also leaves an ordinary tap alone, which matters because the about entry may already have a tap action in the preference XML. The property needs version 1.1.0 or later of the preference library. The project probably has that, but the dependency should be checked.

The version code needs a branch on the API level. `longVersionCode` exists only from API 28, and calling it on an older device would fail at runtime, while the older `versionCode` is deprecated. A small function, `versionCodeOf`, picks the right one and returns a `Long` in both cases, and it carries the deprecation suppression so that nothing else in the class is silenced. For an ordinary app whose version code fits in an `Int`, both branches give the same number.

The device name has its own awkward case, because some manufacturers repeat their name at the start of `Build.MODEL`. With manufacturer "Acme" and model "ACME X100", plain joining would give "Acme ACME X100". `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer also takes that path, since every string starts with the empty string. If both values are blank, `buildAboutSummary` filters the line out, so the summary does not end in an empty line.

Two comments have to change along with the code. The header says that the screen shows the installed version, which would be incomplete, and the comment above the summary describes it as the label, the spaces and the `versionName` only. The handling of style and layout changes keeps its behaviour: the value is still saved by hand, the activity is recreated, and `onPreferenceChange` returns false. The new helpers are private, so the class offers nothing new to other code.

The project's test host already hands out the `CalculatorSettings` fragment through `openSettings`, so a test can find the about preference there and read its summary. It should pin the first line for a known name and code, the Android line, and the fact that copying is enabled. Further cases should cover a model with and without the manufacturer prefix, and an API level below 28. Any existing test that compares the whole summary with the label and version name would need the longer text, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Settings screen hosted by Calculator. It loads the preference XML and hooks the style and layout
  * preferences to onPreferenceChange. It also links the data-privacy preference to the activity's
- * consent view model, fills in the rate links and shows the installed version. A style or layout
- * change is saved by hand and then the activity is recreated, so the new theme or layout takes
- * effect.
+ * consent view model, fills in the rate links and shows the installed version together with the
+ * Android version and the device, as text that can be copied. A style or layout change is saved by
+ * hand and then the activity is recreated, so the new theme or layout takes effect.
  */
 package ru.almeto.calculator.lib
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
 import ru.almeto.calculator.R
@@ -54,10 +56,13 @@
         try {
             val about_pref = findPreference<Preference>(resources.getString(R.string.aboutKey))
             if (about_pref != null) {
-                // The summary is the Version label, three spaces, then the installed versionName.
+                // The summary starts with the Version label, three spaces and the installed
+                // versionName. The build, Android and device details follow.
                 // If the package is not found, only the stack trace is printed.
-                about_pref.summary = resources.getString(R.string.Version) + "   " +
-                        act.packageManager.getPackageInfo(act.packageName, 0).versionName
+                val info = act.packageManager.getPackageInfo(act.packageName, 0)
+                about_pref.summary = buildAboutSummary(info)
+                // A long press on the entry offers to copy the whole summary.
+                about_pref.isCopyingEnabled = true
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
@@ -65,6 +70,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the about summary: the app version with its version code, the Android release with its
+     * API level, and the device, one per line. Only the Version label needs a translation.
+     */
+    private fun buildAboutSummary(info: PackageInfo): String {
+        val label = resources.getString(R.string.Version)
+
+        return listOf(
+            "$label   ${info.versionName} (${versionCodeOf(info)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -90,4 +109,24 @@
         return false
     }
 
+    // longVersionCode exists from API 28 on, older devices only have the deprecated versionCode.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
+    }
+
+    // Some models already start with the manufacturer, which must not appear twice then.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model".trim()
+    }
+
 }
